The ability filter on the more-games screen forgets what it was set to. Rotating the device, or any other recreation of the activity, reloads the ability list and always shows all games again. The user then has to reopen the popup and pick the same ability once more. The chosen ability should survive the activity being recreated, and be applied again once the abilities have loaded. If that ability is no longer offered, the screen should fall back to all games. A fresh launch from the training detail screen should behave exactly as it does today.

The screen keeps two lists. moreGameList holds every game of the CenterNew passed in the intent. dataList is the list the adapter shares, and bindData rebuilds it in place. Nothing is bound until getData's callback delivers the ability list. At that point initTitlePopup builds the popup, and the callback calls bindData(0), which copies every game. Each popup tap then calls bindData with the tapped position. Position 0 means all games, and position p filters by abilityList.get(p - 1).

The weakness is that the current choice is never stored anywhere. bindData takes selectIndex as a parameter and uses it to filter, but does not keep it. onSuccess always passes a literal 0. Whatever the user picked is lost as soon as Android recreates the activity on rotation, a locale change, or a return after the process was killed. The intent still carries centerNew, so the games come back. getData runs again from onCreate and binds all games every time.

Android's normal tool for this is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState. The activity currently ignores that Bundle apart from passing it to super. So the plan is to remember the last index given to bindData, write it out when the state is saved, read it back in onCreate, and apply it once the abilities are known.

The main design question is what to store. The popup index is the obvious candidate because it is what bindData takes. However, the ability list is fetched again after recreation, and nothing guarantees the same order or length. If I store index 2 and the new list has a different ability in second place, the user silently gets another filter. An index beyond the new list would also make abilityList.get(selectIndex - 1) throw.

I therefore store the ability's id, because bindData already matches games by ability.getId(). I only know that getId returns something with a usable equals, not its exact type, so I store String.valueOf(id) with putString. On restore I compare it with String.valueOf of each loaded ability's id. This works whether the id is a string or a boxed number, and needs no assumptions about classes outside this file.

Choosing the all-games entry stores nothing. A missing key then simply means "all games", which is also what a fresh launch from the detail screen gets, since its savedInstanceState is null. That path keeps today's behaviour exactly: findRestoredIndex returns 0 and bindData(0) runs as before.

Timing matters because the Bundle arrives in onCreate, while the index can only be resolved once the abilities exist. I keep the restored id in a pendingAbilityId field. In onSuccess, instead of the literal 0, I call a small lookup that turns the pending id into a popup position. It loops over abilityList, returns i + 1 on a match (the same offset initTitlePopup and bindData use), and returns 0 otherwise. It clears the pending id after use, so a later call cannot resurrect an old choice.

There is an edge case where the device rotates again before getData has answered. At that moment abilityList is still null and selectedIndex is still its initial 0. Saving from selectedIndex alone would throw the restored choice away. So onSaveInstanceState saves the pending id while abilityList is null. Once the abilities exist, it derives the id from selectedIndex, and only when the index lies in 1 to abilityList.size(). That bound check also means index 0 saves nothing.

The error path keeps its behaviour. onError only shows the UAlertDialog, the popup is never built and the list stays empty. The pending id is still kept in that case, so it is not lost if the next recreation loads the abilities successfully.

To record the choice, bindData sets selectedIndex = selectIndex just before dataList.clear(). Both entry points then update it: the initial bind after loading and every popup tap through onItemOnClickListener. Putting it in bindData rather than in the click listener keeps the restored selection and a tapped selection on one path. The filtering loop itself, including the inner break that adds each game only once, does not change.

Two comments need updating. The class header says that loading the abilities binds all games, and the comment in onSuccess describes only the popup timing. Both should say that the restored ability is applied instead when one was saved, with all games as the fallback. The comment in bindData about index 0 copying every game stays correct.

An example: abilityList loads as [A with id 3, B with id 7] and the user taps position 2. Today bindData(2) filters by B, and after a rotation onSuccess calls bindData(0), so all games come back. With the change, selectedIndex becomes 2 and the saved string is "7". After recreation the lookup finds B at index 1, returns 2, and the screen again shows only B's games.

A second example: after recreation the server returns [B with id 7, C with id 9]. Storing the index would have picked C, or crashed if the list had become shorter. The id lookup finds B at index 0, returns 1, and bindData(1) filters by B as intended. If B is missing from the new list altogether, the lookup returns 0 and the user sees all games rather than an empty or wrong list.

A test should pin down four cases. First, a fresh launch still shows every game. Second, choosing an ability, saving state and recreating shows only that ability's games after loading. Third, a saved id that is no longer in the list falls back to all games. Fourth, saving state before the abilities have loaded keeps the earlier pending id. The only new Bundle key is private to this activity and is not part of the intent, so launching from the detail screen with the centerNew extra is unaffected.

@@ -2,7 +2,8 @@
  * Shows the games of a CenterNew passed in the intent and lets the user filter them by ability.
  * moreGameList holds all games, while dataList is the adapter's list and is rebuilt in place by
  * bindData. The list stays empty until the ability list loads; that builds the filter popup and
- * binds all games. Each popup entry then calls bindData with its position.
+ * binds all games, or the ability chosen before the activity was recreated when that ability is
+ * still offered. Each popup entry then calls bindData with its position.
  */
 package com.fentera.androidapp.views.training;
 
@@ -46,6 +47,12 @@
     private CenterNew centerNew;
     private Context context;
     private List<Ability> abilityList;
+    /** Bundle key for the id of the selected ability; absent when all games are shown. */
+    private static final String STATE_SELECTED_ABILITY = "selectedAbilityId";
+    /** Popup position last passed to bindData; 0 is the all-games entry. */
+    private int selectedIndex = 0;
+    /** Ability id restored from an earlier instance, applied once the abilities have loaded. */
+    private String pendingAbilityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         ViewUtils.inject(this);
         context=this;
         centerNew= (CenterNew) getIntent().getSerializableExtra("centerNew");
+        if (savedInstanceState != null) {
+            pendingAbilityId = savedInstanceState.getString(STATE_SELECTED_ABILITY);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         Context mAppContext = inflater.getContext().getApplicationContext();
         // The full set is kept apart from dataList so each filter starts from all games.
@@ -67,6 +77,24 @@
 
 
     }
+    /**
+     * Keeps the selected ability by id rather than by popup position, because the ability list is
+     * loaded again after recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String abilityId = null;
+        if (abilityList == null) {
+            // The abilities have not loaded yet, so a restored choice is still waiting; keep it.
+            abilityId = pendingAbilityId;
+        } else if (selectedIndex > 0 && selectedIndex <= abilityList.size()) {
+            abilityId = String.valueOf(abilityList.get(selectedIndex - 1).getId());
+        }
+        if (abilityId != null) {
+            outState.putString(STATE_SELECTED_ABILITY, abilityId);
+        }
+    }
     /**获取能力维度数据*/
     private void getData() {
 
@@ -76,8 +104,9 @@
                 abilityList = result.getResult();
                 initTitlePopup();
                 // The popup exists only once the abilities have loaded. Tapping the filter control
-                // before then does nothing.
-                bindData(0);
+                // before then does nothing. An ability kept from an earlier instance is applied
+                // here; otherwise all games are shown.
+                bindData(findRestoredIndex());
 
             }
 
@@ -117,6 +146,7 @@
      */
     private void bindData(int selectIndex) {
         // Cleared first because the adapter shares this list.
+        selectedIndex = selectIndex;
         dataList.clear();
         if(selectIndex==0){
             dataList.addAll(moreGameList);
@@ -135,6 +165,23 @@
     }
         adapter.notifyDataSetChanged();
 }
+    /**
+     * Maps the ability id kept from an earlier instance to its popup position. Gives 0, the
+     * all-games entry, when nothing was kept or the ability is no longer in the list.
+     */
+    private int findRestoredIndex() {
+        if (pendingAbilityId == null) {
+            return 0;
+        }
+        String abilityId = pendingAbilityId;
+        pendingAbilityId = null;
+        for (int i = 0; i < abilityList.size(); i++) {
+            if (abilityId.equals(String.valueOf(abilityList.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     TitlePopup.OnItemOnClickListener onItemOnClickListener = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(ActionItem item, int position) {
